The Wi-Fi media source cannot fetch anything over the network: asking it to open a URL always gives back nothing. So cover art and other resources that go through it never load. It should open plain web addresses and return the response body as a readable stream. It needs sensible connect and read time limits, and it should follow a bounded number of redirects, including a switch from plain to secure HTTP. On error responses, unsupported schemes, bad addresses and network failures it should still return nothing, so existing callers keep working.

Today `openStream(String urlStr)` is a one-line stub that returns null for every input. The class already carries two fields that look like they were meant for this job: `lastUrl`, initialised to an empty string, and `requestCounter`, an `AtomicLong` starting at 0. Nothing reads or writes either of them. The header comment states plainly that the open methods produce no stream. One caller in the program passes the result of `getArtURL().substring(6)` to `openStream` and then works with the returned `InputStream`. Through this provider, that caller can never get any bytes.

The goal is to make `openStream` open an HTTP or HTTPS address and return the response body. Every failure mode keeps the current contract of returning null. Callers already have to cope with null because that is all they get today, so null stays the single failure signal. I do not want to throw checked exceptions out of a method whose signature declares none. I also do not want to change what callers receive for inputs that cannot be served.

I use `java.net.HttpURLConnection` and `java.net.URL` from the standard library instead of pulling in a client library. The file imports nothing networking-related yet, so these imports, plus `BufferedInputStream`, `IOException` and `MalformedURLException`, are part of the work. The returned stream is wrapped in a `BufferedInputStream`. The art-loading caller probably decodes from it in small reads, and buffering keeps that cheap.

I handle redirects by hand and do not rely on `setInstanceFollowRedirects(true)`. The built-in behaviour refuses to cross from http to https, which is exactly the redirect a media server or a CDN-backed URL is likely to issue. It also gives no control over the number of hops. So I turn automatic following off and loop. A 301, 302, 303, 307 or 308 response with a `Location` header is resolved against the current URL with `new URL(url, location)`, which also handles relative locations. The loop then tries again, up to `MAX_REDIRECTS` (5) extra requests, so six requests at most. A redirect without a `Location` header, or too many hops, is logged and yields null. The redirect connection is disconnected before moving on, so sockets do not pile up.

Scheme handling needs care. The caller strips a six-character prefix, so what arrives here may be a bare host/path with no scheme. If the string contains no "://", I prefix "http://". This is a guess about what callers pass, and probably a safe one, because a scheme-less string would otherwise always fail in `new URL`. Once parsed, only "http" and "https" are accepted. Anything else, such as file or ftp, is logged and returns null. That keeps this provider from quietly reading local files. The same check runs on every redirect target, so a server cannot bounce the request onto another protocol.

Timeouts matter because this can run on worker threads that other code waits on. Without them, an unreachable host could block indefinitely. I set a 10 second connect timeout and a 20 second read timeout as named constants next to the existing fields. That way they are easy to find and tune, and nothing else in the class is affected.

Status handling: any code from 200 up to but not including 300 counts as success. Every other non-redirect status is logged with the code and returns null after disconnecting. `getResponseCode()` itself may throw `IOException` on network failure. That exception, and any thrown by `getInputStream()`, is caught along with `MalformedURLException`. Each is logged through `Progress.logE`, the same way `runAllAndWait` already logs its `InterruptedException`, and the method falls through to return null.

The two unused fields now have a purpose. `requestCounter.incrementAndGet()` gives each call an id that appears in the error-log lines. When several fetches run in parallel, for instance under `runAllAndWait`, the messages can then be told apart without putting the full address into the log. `lastUrl` is set to the final URL after redirects, but only on success. A failed fetch leaves the previous value in place. `openStream` is not synchronized, unlike `openFileStream` and `createStreamProvider`. I leave it that way so that slow downloads do not serialise behind each other. The only non-atomic shared write is the plain assignment to `lastUrl`, and a reader sees some recent successful URL, which is good enough for a diagnostic field.

Edge cases: null or empty input returns null straight away without bumping the counter, exactly as today. A string like "host/cover.jpg" becomes "http://host/cover.jpg". A 302 to an https address is followed, while the same redirect under automatic following would have stopped. Closing the returned stream is the caller's job. That is unchanged in spirit, because the caller already holds an `InputStream` it is expected to close. A redirect loop between two addresses ends after the sixth redirect response with a "Too many redirects" log line and null.

Two worked examples. Take "http://server/art.jpg" where the server answers 200. Today the call returns null. With the new lines it returns a buffered stream over the body, `requestCounter` goes from 0 to 1, and `lastUrl` becomes "http://server/art.jpg". Now take "server/art.jpg" where the server answers 301 with Location "https://server/art.jpg", and the second request answers 404. Today the result is null. With the new lines the request goes to "http://server/art.jpg", follows the 301 to the https address, receives 404, logs "HTTP 404 for stream 1", and returns null. `lastUrl` keeps its old value.

The header comment currently says the open methods produce no stream. That would become false, so I reword it: `openStream` now fetches http and https addresses, and the other open methods still do nothing. `openFileStream`, `openTrackAsync`, `createStreamProvider` and `runAllAndWait` keep their current behaviour. `setListener` stays a no-op as well, because this work is only about opening URLs.

A test should pin down several things: null for null, empty and non-http schemes; scheme defaulting for bare addresses; following of a cross-protocol redirect; the redirect cap; null plus a log line on 4xx and 5xx; `lastUrl` updated only on success; and a distinct request id per call. A local HTTP server in the test can serve each of these cases without touching the real network.

@@ -1,6 +1,9 @@
 /*
  * Acts as a media source whose methods mostly return fixed answers or do nothing. It always
- * reports being connected and able to play any track, and its open methods produce no stream.
+ * reports being connected and able to play any track. openStream fetches an http or https
+ * address (a bare address without a scheme is treated as http), following a bounded number of
+ * redirects, and returns the response body or null on any failure; the other open methods still
+ * produce no stream.
  * createStreamProvider only acquires the service's Wi-Fi lock when the network is connected, then
  * returns null. The static runAllAndWait helper runs a batch of tasks in parallel and blocks until
  * they finish or a timeout passes.
@@ -12,7 +15,12 @@
 import com.talridex.usbplayernative.ESDTrackInfo;
 import com.talridex.usbplayernative.IStreamProvider;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +31,10 @@
     String lastUrl = "";
 
     AtomicLong requestCounter = new AtomicLong(0);
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_REDIRECTS = 5;
 
     public WifiStreamProvider(MediaPlaybackService service)
     {
@@ -78,6 +90,47 @@
 
     public InputStream openStream(String urlStr)
     {
+        if (urlStr == null || urlStr.isEmpty())
+            return null;
+        String current = urlStr.contains("://") ? urlStr : "http://" + urlStr;
+        long requestId = requestCounter.incrementAndGet();
+        try {
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                URL url = new URL(current);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    Progress.appendErrorLog("Unsupported protocol for stream " + requestId + ": " + protocol);
+                    return null;
+                }
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setInstanceFollowRedirects(false);
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    if (location == null) {
+                        Progress.appendErrorLog("Redirect without location for stream " + requestId);
+                        return null;
+                    }
+                    current = new URL(url, location).toString();
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    Progress.appendErrorLog("HTTP " + code + " for stream " + requestId);
+                    conn.disconnect();
+                    return null;
+                }
+                lastUrl = current;
+                return new BufferedInputStream(conn.getInputStream());
+            }
+            Progress.appendErrorLog("Too many redirects for stream " + requestId);
+        } catch (MalformedURLException e) {
+            Progress.logE("MalformedURLException", e);
+        } catch (IOException e) {
+            Progress.logE("IOException", e);
+        }
         return null;
     }
 
@@ -103,4 +156,9 @@
     public boolean canPlay(ESDTrackInfo track) {
         return true;
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
